The profile's post list can end up wrong when requests overlap or fail. The page number is moved before a request is sent, and each response decides whether to clear or append by reading that shared counter when it arrives. So a refresh that overlaps a load-more can leave a later page showing as the top of the list, or duplicate rows. A failed load-more also skips a page for good. Each response should be placed by the page it actually asked for, outdated responses should be ignored, and a failed page should be fetchable again.

Today pull-to-refresh sets pageNoIndex to 1 and load-more increments it, both before the request goes out. The request is then sent with String.valueOf(pageNoIndex). When the answer comes back, the success callback in myQuestionList decides what to do by reading the field again: if pageNoIndex == 1 it clears list, otherwise it appends. The field describes whatever was asked for most recently. It does not describe the page in the response being handled, so any overlap between requests lets one response be treated as another.

Here is a concrete case. Pages 1 and 2 are loaded and totalPage is 3. The user pulls up, so pageNoIndex becomes 3 and page 3 is requested. Before that answers, the user pulls down, so pageNoIndex becomes 1 and page 1 is requested. If page 1 answers first, list becomes page 1's ten rows. Then page 3 answers, and since pageNoIndex is 1 the callback clears list again and fills it with page 3's rows. The screen shows the last page as if it were the first. The next load-more then asks for page 2, giving page 3 followed by page 2.

The reverse overlap also breaks. A refresh is in flight and the user pulls up while an older totalPage still allows it, so pageNoIndex is already past 1 when page 1 arrives. The callback then appends page 1 to the old rows instead of replacing them, which duplicates posts. A delete behaves the same way, because its success handler also resets the field and reloads.

Failure is the third problem. Load-more increments pageNoIndex before the request, and no failure path undoes it. If page 2 fails, pageNoIndex stays at 2, and the next pull-up requests page 3. Page 2 is never shown. On top of that, the failure callbacks only call finishRefresh. The load-more indicator is stopped immediately after sending, so the user sees nothing while the page is still loading.

The fix I want is that every response carries the page it asked for. myQuestionList will take an int page and capture it in the callback, and the success path will decide by that page: page 1 replaces list, and later pages append. pageNoIndex will change meaning to "last page actually loaded" and will be set only when a page's rows land in list. Load-more then asks for pageNoIndex + 1 without touching the field first, so a failure leaves it where it was and the same page is requested again on the next pull-up. The request parameter still goes out as the same numeric string, so the server sees the same format.

Knowing the page is not enough, though, because a response can belong to a list that no longer exists. For that I keep a generation counter, listGeneration. It goes up every time page 1 is requested, and each request captures its value. A response whose captured generation differs from the current one started before a reload and is dropped. In the first example, page 3 carries the old generation once the refresh has begun, so it is ignored. List stays as page 1, pageNoIndex is 1, and the next pull-up correctly asks for page 2.

The generation check alone misses one case. A load-more sent while a refresh is still pending captures the new generation but computes its page from the old pageNoIndex. If the refresh lands first, that page would be appended right after page 1. So later pages are also required to follow the shown list directly: nowPage must equal pageNoIndex + 1. If a page-4 answer arrives after list was reset to page 1, 4 is not 2, so it is dropped. The two checks together cover both orders of arrival without a separate "reload pending" flag.

I also want the indicators to follow the request that started them. A small helper will end the refresh indicator for page 1 and the load-more indicator for later pages, and every callback path of myQuestionList will go through it. A page 1 request that has been superseded will not end the refresh, because the newer page 1 request is still running and will end it itself. The immediate smart.finishLoadMore() after sending goes away, so the load-more spinner now lasts until the page arrives or fails. This is safe because SmartRefreshLayout does not fire load-more again while one is showing, which also stops a burst of pulls from requesting the same page twice. The else branch for the last page still only closes indicators, including its delayed finishRefresh(2000, true). That is unrelated to this ordering issue, so I leave it alone.

Some details follow from the new meaning. A stale response returns before it touches the header views too. Those views come from the same user's data, so skipping them costs nothing and keeps the early exit simple. When getDataList() is null nothing is appended, and pageNoIndex does not move either, so that page can be asked for again. totalPage is still parsed only from accepted responses. A delete-triggered reload is a page 1 request like any other. It bumps the generation, needs no manual reset of pageNoIndex, and calling finishRefresh when no refresh is showing does nothing.

Other places have to agree with this. onRefresh, onLoadMore and delQuestion's success handler all call the new int form. The class header and the comment on pageNoIndex describe the field as moving when requests are made, so both need rewording to say it follows loaded pages and that stale answers are dropped. The comment in the success path that says every callback ends the refresh indicator also becomes false and has to change. Nothing outside the activity calls myQuestionList, since it is private. The activity is still started and set up the same way by the home fragment and by the Robolectric test.

A test should pin down the orderings above by driving the callbacks directly. With pages 1 and 2 loaded, request page 3, then refresh. Deliver page 1 and then page 3, and expect list to hold only page 1's rows with pageNoIndex at 1. Deliver them in the opposite order and expect the same. Make a load-more fail and check that the next load-more requests the same page number. Finally, check that a page 1 response arriving while pageNoIndex is higher still replaces list rather than appending to it.

Under the new lines, the second example works out like this. Pages 1 and 2 are shown, a refresh begins with generation g+1, and a load-more sends page 3 with generation g+1. If page 1 arrives first, list becomes its ten rows and pageNoIndex becomes 1. Page 3 then fails the contiguity check because 3 is not 2, and it is dropped while its load-more spinner is closed. If page 3 arrives first instead, it is appended to the old rows, which it does follow, and then page 1 replaces everything. Either way the list ends as page 1 with pageNoIndex 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a paged list of their posts, with opening, video
- * playback, image browsing and deletion. Pull-to-refresh resets pageNoIndex to 1, and load-more
- * advances it while it is below totalPage. Both call myQuestionList, whose success callback fills
- * the header, updates totalPage, and either replaces or extends list before notifying adapter. A
+ * playback, image browsing and deletion. Pull-to-refresh requests page 1, and load-more requests the
+ * page after pageNoIndex while it is below totalPage. Both call myQuestionList, whose success
+ * callback fills the header, updates totalPage, replaces list for page 1 or extends it with the
+ * page that directly follows, moves pageNoIndex to that page and notifies adapter; answers made
+ * stale by a later reload from page 1 are dropped. A
  * delete tap stores the post id in ID and opens actionDialog; confirming calls delQuestion, which
  * reloads from page 1 on success. list, pageNoIndex, totalPage and ID are shared across these
  * callbacks.
@@ -57,11 +59,16 @@
     private TextView tvGuanzhu;
     private RecyclerView recyclerView;
     /**
-     * pageNoIndex is the last page requested, counted from 1; totalPage comes from the server and
-     * bounds load-more.
+     * pageNoIndex is the last page loaded into list, counted from 1; totalPage comes from the
+     * server and bounds load-more.
      */
     private int pageNoIndex = 1;
     private int totalPage = 1;
+    /**
+     * Bumped whenever page 1 is requested, so responses to requests made before that reload are
+     * recognised as stale and do not touch list.
+     */
+    private int listGeneration = 0;
     /**
      * Handed to DataAdapter, so it is changed in place and the adapter is notified instead of
      * being replaced.
@@ -104,10 +111,8 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the success callback clear list instead
-                // of appending to it.
-                pageNoIndex = 1;
-                myQuestionList(String.valueOf(pageNoIndex));
+                // Page 1 replaces list when it arrives; pageNoIndex moves back to 1 only then.
+                myQuestionList(1);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -116,17 +121,15 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 3, pages 2 and 3 are fetched; once pageNoIndex is 3, the else
-                // branch only closes the loading indicators.
+                // With totalPage 3, pages 2 and 3 are fetched; once page 3 has arrived and
+                // pageNoIndex is 3, the else branch only closes the loading indicators.
                 if (pageNoIndex < totalPage) {
-                    pageNoIndex++;
-
-                    myQuestionList(String.valueOf(pageNoIndex));
+                    // pageNoIndex is not advanced here; it moves when the page has arrived, so a
+                    // failed request leaves it in place and the same page is asked for again.
+                    myQuestionList(pageNoIndex + 1);
 
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // finishLoadMore is called at once, before the request returns; the response
-                    // updates the list later on its own.
-                    smart.finishLoadMore();
+                    // The loading indicator stays until the response or failure comes back.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Also ends any running refresh after a 2000 ms delay, marked as successful.
@@ -233,36 +236,48 @@
      * post_json
      * 参数：cmd uid  nowPage pageCount
      */
-    private void myQuestionList(String nowPage) {
+    private void myQuestionList(final int nowPage) {
+        // A page 1 request starts a new generation of list; requests made before it become stale.
+        if (nowPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
 
         params.put("cmd", "myQuestionList");
         // uid comes from the session store, and pageCount fixes the page size at 10 posts.
         params.put("uid", SPTool.getSessionValue("uid"));//用户
-        params.put("nowPage", nowPage);
+        params.put("nowPage", String.valueOf(nowPage));
         params.put("pageCount", "10");
 
         OkHttpHelper.getInstance().post_json(mContext, NetClass.BASE_URL, params, new BaseCallback<questionListBean>() {
             @Override
             public void onSuccess(okhttp3.Response response, questionListBean resultBean) {
+                // A response is dropped when a reload from page 1 began after it was requested, or
+                // when it is a later page that does not directly follow the last page in list.
+                if (generation != listGeneration || (nowPage > 1 && nowPage != pageNoIndex + 1)) {
+                    finishLoading(nowPage, generation);
+                    return;
+                }
                 // Header views are refreshed from every page's response, not only the first; a
                 // failed icon load falls back to the default head image.
                 Glide.with(App.context).applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.mipmap.ic_figure_head).placeholder(R.mipmap.ic_figure_head)).load(resultBean.getIcon()).into(riIcon);
                 tvGuanzhu.setText("我的关注" + "（" + resultBean.getConcernNum() + "）");
                 tvallNum.setText("动态" + "（" + resultBean.allNum + "）");
                 tvname.setText(resultBean.getName());
-                // Each callback ends the refresh indicator, so it stops after success, failure or
-                // error alike.
-                smart.finishRefresh();
+                // Each callback ends the indicator that started this request, so it stops after
+                // success, failure or error alike.
+                finishLoading(nowPage, generation);
                 if (resultBean.getDataList() != null) {
 
                     // totalPage must be a numeric string for Integer.parseInt; page 1 replaces
                     // list and later pages append, so two pages of 10 give up to 20 rows.
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
-                    if (pageNoIndex == 1) {
+                    if (nowPage == 1) {
                         list.clear();
                     }
                     list.addAll(resultBean.getDataList());
+                    pageNoIndex = nowPage;
 
                     adapter.notifyDataSetChanged();
 
@@ -273,19 +288,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                finishLoading(nowPage, generation);
+            }
+
+            @Override
+            public void onResponse(okhttp3.Response response) {
+                finishLoading(nowPage, generation);
+            }
+
+            @Override
+            public void onError(okhttp3.Response response, int errorCode, Exception e) {
+                finishLoading(nowPage, generation);
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator that started the request for page: refresh for page 1, load-more for
+     * later pages. A page 1 request superseded by a newer one leaves the refresh running, since
+     * the newer request finishes it.
+     */
+    private void finishLoading(int page, int generation) {
+        if (page == 1) {
+            if (generation == listGeneration) {
                 smart.finishRefresh();
             }
-
-            @Override
-            public void onResponse(okhttp3.Response response) {
-                smart.finishRefresh();
-            }
-
-            @Override
-            public void onError(okhttp3.Response response, int errorCode, Exception e) {
-                smart.finishRefresh();
-            }
-        });
+        } else {
+            smart.finishLoadMore();
+        }
     }
 
     /**
@@ -305,9 +335,9 @@
             @Override
             public void onSuccess(okhttp3.Response response, questionListBean resultBean) {
                 // Reloading from page 1 replaces list, so the deleted post disappears and paging
-                // restarts; the other callbacks leave the list as it is.
-                pageNoIndex = 1;
-                myQuestionList(String.valueOf(pageNoIndex));
+                // restarts, with pageNoIndex moving back to 1 once that page arrives; the other
+                // callbacks leave the list as it is.
+                myQuestionList(1);
 
             }
 
